/deafen can only flip the chat mute on and off. Nothing in the chat line says which state you are in, so after a few uses it is easy to lose track, and running it again to check flips the state you wanted to keep. It should also be possible to set the state directly, on or off, and to ask for the current state without changing it. This matters most for keybinds and command macros, which need a predictable result. Plain /deafen should keep toggling exactly as it does now, with the same feedback messages.

Today registerDeafenCommand registers a single literal, "deafen", with one executes block. That block flips isDeafened and sends one of two messages: "Deafen mode enabled. Standard chat muted!" in one formatting color, or "Deafen mode disabled. Standard chat restored!" in another. The flag is a private static boolean that starts false on every launch. It is read only when deciding whether to mute a message, so the sole way to learn its value is to flip it and read the reply.

The cause is that the command tree has no children. "/deafen true" or "/deafen status" does not parse at all, because brigadier finds trailing input after a literal that takes none, and the state is left alone. A user who wants to be sure chat is muted has to run the bare command, look at the reply, and possibly run it again. A macro that fires /deafen at the start of an event cannot know whether it just muted chat or unmuted it.

I want to keep the bare command as a toggle, since that is the existing behaviour and the feedback texts should stay as they are. Under it I add two children. The first is a boolean argument named "enabled", using brigadier's BoolArgumentType. That keeps the parsing, the tab completion of true/false, and the error message for bad input all inside the library the file already uses through CommandDispatcher and ClientCommandManager. The second is a literal "status", which only reports. I considered separate "on" and "off" literals, but a bool argument needs one branch instead of two, and true/false is what brigadier already completes. Brigadier prefers a literal child whose name matches the input, so "status" never collides with the bool parser.

Both the toggle and the explicit set have to send the same feedback. I move the assignment and the two messages into one private helper that takes the source and the wanted value and returns 1. The bare command then calls it with the negation of isDeafened, and the argument branch calls it with the parsed value. Setting the state to the value it already has is not treated as an error. It sends the normal enabled or disabled message again, which is what a macro wants. The status branch gets its own short wording ("Deafen mode is on…" / "…off…") in the same two colors, so it is clear nothing was changed.

Other parts have to follow along. The command now needs an import for BoolArgumentType. Two comments become wrong. The field comment says the flag is "Flipped by /deafen", and the header comment calls the command a toggle. Both should now describe toggling, setting and reporting. The comment inside the old executes block, "Each call flips the flag…", moves with the logic into the helper's doc comment and gets reworded there. shouldMuteMessage is untouched. It still reads the same static flag, and registerDeafenCommand keeps its public signature, so code that registers it against a dispatcher continues to work.

Here is an example. Deafen is off and the user runs "/deafen true" twice. Right now the first run fails to parse and deafen stays off. With the change, the first run sets it on and prints "Deafen mode enabled. Standard chat muted!", and the second run leaves it on and prints the same line. Compare running bare "/deafen" twice: it ends off again, exactly as today. Likewise, "/deafen status" while deafened changes nothing and reports "Deafen mode is on. Standard chat is muted." From then on, shouldMuteMessage(false, true, false, "Steve > hello") still returns true, and it returns false again only after "/deafen false" or another bare toggle.

A test should check four things. Bare /deafen still alternates. "true" and "false" are idempotent. "status" leaves the result of shouldMuteMessage unchanged. An argument like "maybe" is rejected with a syntax error and does not touch the flag. Because isDeafened is static, the test probably has to put the state back with "/deafen false" between cases instead of depending on run order.

There is one edge case I am accepting. The helper always answers through context.getSource().sendFeedback. It never returns 0, not even when nothing changed, which matches the old block's unconditional return of 1.

@@ -1,6 +1,7 @@
 /*
- * Rewrites incoming game messages on the client before they are shown, and adds a /deafen toggle
- * that hides ordinary chat. Each message is split into styled text runs and scanned once for
+ * Rewrites incoming game messages on the client before they are shown, and adds a /deafen command
+ * that toggles, sets or reports the hiding of ordinary chat. Each message is split into styled text
+ * runs and scanned once for
  * markers: a [DM] tag, a ">" or "⸝" separator, a [ModernBeta] tag, or a mention of discord. The
  * message is then muted, passed through unchanged, rebuilt as a direct-message line, or rebuilt
  * with its rank tags removed and the player name recolored. Words that start with a dot lose that
@@ -10,6 +11,7 @@
 package com.talsarex;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +44,8 @@
      */
     public static final int MINECRAFT_GRAY_VALUE = 0xAAAAAA; // 11184810
     /**
-     * Flipped by /deafen and read by shouldMuteMessage. It lives only in this static field, so it
-     * is false again on every launch.
+     * Toggled or set by /deafen and read by shouldMuteMessage. It lives only in this static field,
+     * so it is false again on every launch.
      */
     private static boolean isDeafened = false;
 
@@ -464,16 +466,35 @@
     }
 
     public static void registerDeafenCommand(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-        dispatcher.register(ClientCommandManager.literal("deafen").executes(context -> {
-            // Each call flips the flag and tells the player the new state. It always returns 1.
-            isDeafened = !isDeafened;
-            if (isDeafened) {
-                context.getSource().sendFeedback(class_2561.method_43470("Deafen mode enabled. Standard chat muted!").method_27692(class_124.field_1061));
-            } else {
-                context.getSource().sendFeedback(class_2561.method_43470("Deafen mode disabled. Standard chat restored!").method_27692(class_124.field_1060));
-            }
-            return 1;
-        }));
+        dispatcher.register(ClientCommandManager.literal("deafen")
+                // Bare /deafen keeps flipping the flag.
+                .executes(context -> setDeafened(context.getSource(), !isDeafened))
+                // /deafen true or /deafen false sets the state directly, whatever it was before.
+                .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
+                        .executes(context -> setDeafened(context.getSource(), BoolArgumentType.getBool(context, "enabled"))))
+                // /deafen status reports the current state without changing it.
+                .then(ClientCommandManager.literal("status").executes(context -> {
+                    if (isDeafened) {
+                        context.getSource().sendFeedback(class_2561.method_43470("Deafen mode is on. Standard chat is muted.").method_27692(class_124.field_1061));
+                    } else {
+                        context.getSource().sendFeedback(class_2561.method_43470("Deafen mode is off. Standard chat is shown.").method_27692(class_124.field_1060));
+                    }
+                    return 1;
+                })));
+    }
+
+    /**
+     * Stores the requested deafen state and tells the player the new state, even when it did not
+     * change. It always returns 1.
+     */
+    private static int setDeafened(FabricClientCommandSource source, boolean enabled) {
+        isDeafened = enabled;
+        if (isDeafened) {
+            source.sendFeedback(class_2561.method_43470("Deafen mode enabled. Standard chat muted!").method_27692(class_124.field_1061));
+        } else {
+            source.sendFeedback(class_2561.method_43470("Deafen mode disabled. Standard chat restored!").method_27692(class_124.field_1060));
+        }
+        return 1;
     }
 
     /**
